When a soccer match goes to a shoot-out, the event summary gives views a single score text and nothing about the shoot-out itself. A screen cannot show that a game finished level and was then settled on penalties. Once a shoot-out has goals, the summary should also offer the match goals and the shoot-out goals as two separate texts, plus a simple way to ask whether there was a shoot-out. Summaries that differ only in that split should no longer count as equal. The existing score text, red cards, flags and way of creating a summary must keep working unchanged.

The summary for a soccer event is a small value object, and the only thing it says about goals is one string, `score`. In `getSummary` that string is put together from the first two display scores with a dash between them. Next to it sit the red-card counts, `isLive` and `showScores`. A shoot-out has no representation of its own anywhere in those fields.

The scoreboard does know the difference. The away entry in the summary scores is `parseScore(mScores[1]) + parseScore(mShootOutScores[1])`, so the match goals and the shoot-out goals arrive as separate values and are collapsed into one number at that point. After the addition the split cannot be recovered, because a 5 may be one goal and four penalties or five goals in open play.

Take a match that ends 1-1 and is won 4-3 on penalties. The away entry becomes 1 plus 3, so "4", and the home side by the same rule becomes "5". The summary takes its text from the counter totals, which are probably built on the same sums, so a view most likely shows "5-4". Even if those totals turn out to leave the shoot-out aside, the view would get "1-1" and still have no hint of who went through. Either way the summary lacks something a reader of the score needs.

The first decision is whether to change `score` itself, for instance to "1-1 (4-3)". I don't want that. `FootballEventViewHolder` reads `summary?.score`, and `ScoreCardsKt` puts `data.score` straight into a text view, so a longer text would change what people see on screens that may have no room for it. The existing text stays as it is, and the breakdown comes beside it for views that want to use it.

The second decision is the shape of the new data. Red cards are held per side because they are bound to a home card and an away card. A score is shown as one text, and the card view already tests it with `isNotEmpty()`. So I follow `score` here: `goalsScore` and `shootOutScore` are joined strings, and an empty string means there is nothing to show. With the example above they are "1-1" and "4-3".

For the same reason both stay empty when there is no shoot-out. A 2-1 win gives two empty strings, and a view carries on with `score` alone. Filling `goalsScore` all the time would offer two texts for the same thing in an ordinary match and leave each view to work out which one to prefer. A `hasShootOut()` method on the summary states the question directly, so that views need not know the empty-string convention.

Whether a shoot-out is present has to be judged from the parsed values, and I count it as present once either side has more than zero shoot-out goals. The check joins the two sides with "or", which matters: after the first round it may well be 1-0 or 0-1, and both have to qualify. In that state the split text is "1-0" while the match goals remain "1-1".

This leaves one gap that I accept. A shoot-out that has begun but has no goals yet looks the same as no shoot-out, since both sides parse to zero. I could look at the raw entries for a missing value instead, but that would rest on how the feed fills them, which I have not established. Until the first penalty goes in, the summary behaves exactly as it does now, and the comment on the check says so.

The helpers read `mShootOutScores[0]` and `mShootOutScores[1]` with no extra guard, in the way the summed away entry already does. This does mean that `getSummary` reaches those arrays directly, whereas before it only asked for totals. The base class probably fills them for every counter scoreboard, but that still has to be checked with an event whose data has no shoot-out section at all.

The breakdown belongs to `SoccerScoreboard`, while `getSummary` gets its board from the event. I therefore test with `instanceof SoccerScoreboard` before asking for the split. If a soccer event carries some other kind of board, both new texts stay empty and the rest of the summary is filled in as before. Dash joining now happens in three places, so a small static helper does it with `SCORE_DIVIDER`, whose value is the same "-" as the literal in use today. The `score` text comes out character for character the same.

`ScoreSummary` has a public constructor with five arguments, and code elsewhere, tests included, may call it. I keep that signature and let it delegate to a longer one with two empty strings, so a summary made the old way simply has no shoot-out. `getSummary` uses the longer form. The new fields are public and final like the others, which keeps the object immutable.

Equality has to follow. `EventSwitcherListItem` holds a `ScoreSummary`, and list items of that sort are probably compared to decide whether a row needs redrawing. If the new texts stayed out of `equals`, two summaries with the same `score` but a different split would count as the same, and a view that shows the split could stay stale. A correction from 2-1 with 3-3 on penalties to 1-1 with 4-3 is such a case: both add up to 5-4. So both texts go into `equals` and `hashCode`, and the class comment that speaks of five fields has to say seven.

Visibility needs no second switch. `showScores` comes from the event and already tells a view whether it may show scores at all; the split falls under the same flag. I fill in the texts regardless, just as `score` is filled in regardless, and note on the fields that the flag covers them. A view that starts to use the split must check `showScores` first, or it would reveal a result that the event asks to hide.

Tests should pin the 1-1, 4-3 match to "1-1" and "4-3" with `hasShootOut()` true, and a plain 2-1 to two empty strings with it false. A 0-1 shoot-out guards the "or", and a 0-0 one records the accepted gap. I would also assert that `score` is unchanged in each case, that the five-argument constructor equals the longer one given empty strings, and that two summaries with the same `score` but different splits are unequal.

@@ -2,7 +2,9 @@
  * Soccer scoreboard that uses goal scores and "-" as its separator. It treats the halves and
  * extra-time halves as timed periods and adds shoot-out goals into the summary totals. getSummary
  * builds a ScoreSummary for events that pass isSummaryEligible. The summary takes the counter
- * total scores, the red-card counts, and the event's live and score-visibility flags.
+ * total scores, the red-card counts, and the event's live and score-visibility flags. Once a
+ * shoot-out has goals, the summary also carries the match goals and the shoot-out goals as two
+ * separate texts.
  */
 package velnedex.corp.velderio.core.bean.scoreboard;
 
@@ -59,7 +61,39 @@
     }
 
     /**
+     * True once either side has scored in a shoot-out. A shoot-out that is still 0-0 looks the
+     * same as no shoot-out here, so it returns false.
+     */
+    private boolean hasSplitSummary() {
+        return parseScore(mShootOutScores[0]) > 0 || parseScore(mShootOutScores[1]) > 0;
+    }
+
+    /**
+     * Goals of both sides without the shoot-out, such as "1-1".
+     */
+    private String summaryMatchGoals() {
+        return joinSummarySides(
+                String.valueOf(parseScore(mScores[0])),
+                String.valueOf(parseScore(mScores[1])));
+    }
+
+    /**
+     * Shoot-out goals of both sides, such as "4-3".
+     */
+    private String summaryShootOutGoals() {
+        return joinSummarySides(
+                String.valueOf(parseScore(mShootOutScores[0])),
+                String.valueOf(parseScore(mShootOutScores[1])));
+    }
+
+    private static String joinSummarySides(String home, String away) {
+        return home + SCORE_DIVIDER + away;
+    }
+
+    /**
      * Returns null for ineligible events, so callers must handle a missing summary.
+     * The score text is the same with or without a shoot-out breakdown; the breakdown only comes
+     * in addition to it.
      */
     public static ScoreSummary getSummary(ClientContext clientContext, Event event) {
         boolean isSummaryEligible = isSummaryEligible(event);
@@ -74,7 +108,18 @@
         String[] displayScores = scores != null && scores.size() >= 2 ?
                 new String[]{scores.get(0), scores.get(1)} : null;
 
-        String scoresStr = displayScores != null ? (displayScores[0] + "-" + displayScores[1]) : "";
+        String scoresStr = displayScores != null ? joinSummarySides(displayScores[0], displayScores[1]) : "";
+
+        // Both parts stay "" unless a soccer scoreboard has shoot-out goals.
+        String goalsScore = "";
+        String shootOutScore = "";
+        if (scoreboard instanceof SoccerScoreboard) {
+            SoccerScoreboard soccerScoreboard = (SoccerScoreboard) scoreboard;
+            if (soccerScoreboard.hasSplitSummary()) {
+                goalsScore = soccerScoreboard.summaryMatchGoals();
+                shootOutScore = soccerScoreboard.summaryShootOutGoals();
+            }
+        }
 
         // Red-card counts are null when there is no result.
         ScoreResult redCards = event.getScore();
@@ -88,7 +133,9 @@
                 homeTeamRedCards,
                 awayTeamRedCards,
                 event.isInPlay() && !event.isSettled(),
-                event.isScoreVisible());
+                event.isScoreVisible(),
+                goalsScore,
+                shootOutScore);
     }
 
     public static boolean isSummaryEligible(Event event) {
@@ -101,7 +148,7 @@
     }
 
     /**
-     * Immutable score line for one soccer event. Two summaries are equal exactly when all five
+     * Immutable score line for one soccer event. Two summaries are equal exactly when all seven
      * fields match, with null red-card counts compared as equal.
      */
     public static class ScoreSummary {
@@ -110,14 +157,40 @@
         public final String  aRedCards;
         public final boolean isLive;
         public final boolean showScores;
+        /**
+         * Match goals without the shoot-out, or "" when there are no shoot-out goals. Like score,
+         * it is filled in even when showScores is false.
+         */
+        public final String  goalsScore;
+        /**
+         * Shoot-out goals, or "" when there are none. Like score, it is filled in even when
+         * showScores is false.
+         */
+        public final String  shootOutScore;
 
         public ScoreSummary(
                 String score, String hRedCards, String aRedCards, boolean isLive, boolean showScores) {
+            // A summary created without a breakdown has no shoot-out.
+            this(score, hRedCards, aRedCards, isLive, showScores, "", "");
+        }
+
+        public ScoreSummary(
+                String score, String hRedCards, String aRedCards, boolean isLive, boolean showScores,
+                String goalsScore, String shootOutScore) {
             this.score = score;
             this.hRedCards = hRedCards;
             this.aRedCards = aRedCards;
             this.isLive = isLive;
             this.showScores = showScores;
+            this.goalsScore = goalsScore;
+            this.shootOutScore = shootOutScore;
+        }
+
+        /**
+         * True when goalsScore and shootOutScore hold the two parts of the result.
+         */
+        public boolean hasShootOut() {
+            return !shootOutScore.isEmpty();
         }
 
         @Override
@@ -129,12 +202,15 @@
                     showScores == that.showScores &&
                     Objects.equals(score, that.score) &&
                     Objects.equals(hRedCards, that.hRedCards) &&
-                    Objects.equals(aRedCards, that.aRedCards);
+                    Objects.equals(aRedCards, that.aRedCards) &&
+                    Objects.equals(goalsScore, that.goalsScore) &&
+                    Objects.equals(shootOutScore, that.shootOutScore);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(score, hRedCards, aRedCards, isLive, showScores);
+            return Objects.hash(
+                    score, hRedCards, aRedCards, isLive, showScores, goalsScore, shootOutScore);
         }
     }
 }
